The user info bottom sheet is always 494 dp tall. Whoever opens it can pass the uid in the arguments, but has no say in the height, so a screen that wants a shorter or taller sheet has to live with the fixed one. Callers should be able to pass an optional int argument, "extra_height_dp", giving the sheet height in dp. When it is missing, zero or negative, the sheet stays exactly as it is today. A requested height should never be taller than the screen. Existing callers that pass only the uid must see no difference.

Right now `builder()` sets the layout params to full width by `ScreenHelper.getInstance().dp(494)`, with the 494 written straight into the call. The header comment states the same fixed height. Nothing in the dialog reads anything from the arguments except "extra_uid", which `initIntentExtra()` pulls out during `onViewCreated`. Every caller therefore gets the same sheet, whatever screen it opens from.

The arguments bundle is the natural carrier for a height. The dialog is opened through `DialogLauncher.showDialog` with a bundle, and that bundle already brings the uid. A second optional key fits the way the dialog is configured today. It needs no new constructor, no setter that would have to be called at the right moment, and no change to the launcher. I will name the key "extra_height_dp" to match "extra_uid". I will expose it as a public constant, `EXTRA_HEIGHT_DP`, so callers can refer to it without repeating the literal.

Timing matters. The layout params come from `builder()`, which builds the window before `onViewCreated` runs. The height therefore cannot be read in `initIntentExtra()` and kept in a field, because that field would still be unset when the builder needs it. I will read the arguments directly inside a small helper, `resolveHeightPx()`, that `builder()` calls. The launcher probably sets the arguments before showing the fragment, since the uid already reaches `onViewCreated` that way. So `getArguments()` should already hold the bundle when the builder runs. That ordering is inferred, and an instrumented test should confirm it.

The helper starts from a `DEFAULT_HEIGHT_DP` of 494, which takes the place of the bare literal. If the bundle has a positive `EXTRA_HEIGHT_DP`, that value wins. A missing key, zero or a negative number all keep the default. Zero or negative heights would give a collapsed or nonsensical sheet, and falling back is kinder than obeying them. The dp value then goes through `ScreenHelper.getInstance().dp(...)` exactly as before, so the conversion to pixels is unchanged.

A caller could also ask for more than the screen can show. A sheet taller than the display, with its bottom gravity and slide-in animation, would push the navigator bar off the top of the screen. That would hide the back view that `onViewCreated` wires to `hide()`. So I cap a requested height at `Resources.getSystem().getDisplayMetrics().heightPixels`. That call is plain Android, needs no context, and can run in `builder()` safely. I apply the cap only when the caller supplied the height. The default path must produce exactly the pixel value it does now, even on an unusually short screen, because the task promises no difference for existing callers. I also skip the cap if the reported screen height is not positive, so a strange display value cannot shrink the sheet to nothing.

I considered letting `ScreenHelper` report the screen height. The only `ScreenHelper` call I can rely on here is `dp(...)`, though, and guessing at other members of that class would be a mistake. The system display metrics are the safe choice. I also considered reading the height as a long, for symmetry with "extra_uid". An int is what a dp height is, and `LayoutParams` takes ints. If a caller mistakenly stores a long under this key, `Bundle.getInt` returns the supplied default rather than throwing. The sheet then keeps 494 dp, which is an acceptable failure.

Here are two examples. A caller passing only "extra_uid" gets `requested` equal to the default 494. The helper returns `dp(494)` without capping, the same value `builder()` computes today. A caller passing "extra_height_dp" as 320 gets `dp(320)`, well below any normal screen height, so the sheet comes up at 320 dp. A caller passing 5000 on a phone whose display is 2000 pixels tall gets `dp(5000)` capped to 2000 pixels, and the sheet fills the screen height. A value of -10 behaves like the default.

Other changes follow from this. The header comment says the sheet is 494 dp tall, which becomes only the default, so I will reword it to mention the optional height. The new constants need short doc comments that say how zero, negative and oversized values are treated, since callers will read them to learn the contract. `android.content.res.Resources` needs an import. The uid handling, the back view wiring, the child fragment transaction and the 10410/0002 statistics event stay as they are. None of them depend on the height.

The launcher and the test that finds the dialog by the tag "ud" need nothing new. `NavigationUtils` passes a bundle without the new key, so it keeps getting the 494 dp sheet. The cast `as UserInfoDialog` still works, because the class name and its supertype are unchanged.

A test should pin down four cases. Arguments without the key give a window height equal to `dp(494)`. A positive key such as 320 gives `dp(320)`. Zero and a negative value both give `dp(494)`. A huge value gives exactly the display height in pixels. A Robolectric test in the style of the existing bridge test can probably open the dialog through the same navigation path with an extra int in the bundle and read the window's layout height. Because the default path never reaches the cap, the 494 case can be asserted for equality on any test display size.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet popup, full width and 494 dp tall, that closes on back or on a touch outside and
+ * Bottom sheet popup, full width and 494 dp tall unless the arguments carry a positive
+ * EXTRA_HEIGHT_DP (capped at the screen height), that closes on back or on a touch outside and
  * hosts a GiftSelectFragment for the uid in its arguments. onViewCreated wires the navigator bar's
  * back view to hide(). It then reads the uid before creating the child fragment, because both that
  * fragment and the statistics event use it. It sends the same 10410/0002 statistics event that
@@ -9,6 +10,7 @@
 
 import statistic.StatisticApi;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
 public class UserInfoDialog extends BasePopupComponentAdapter {
 
     /**
+     * Height used when the arguments carry no usable {@link #EXTRA_HEIGHT_DP}.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 494;
+
+    /**
+     * Optional int argument: sheet height in dp. Values of 0 or below fall back to
+     * {@link #DEFAULT_HEIGHT_DP}; larger values are capped to the screen height.
+     */
+    public static final String EXTRA_HEIGHT_DP = "extra_height_dp";
+
+    /**
      * -1 when the arguments lack "extra_uid", or left at 0 when there are no arguments.
      */
     private long uid;
@@ -47,8 +60,29 @@
         builder.setAnimStyle(R.style.AnimBottom);
         builder.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenHelper.getInstance().dp(494)));
+                resolveHeightPx()));
         return builder;
+    }
+
+    /**
+     * Reads the requested height from the arguments. Missing or non-positive values give the
+     * default height unchanged; a requested height never exceeds the screen height.
+     */
+    private int resolveHeightPx() {
+        Bundle bundle = getArguments();
+        int requested = DEFAULT_HEIGHT_DP;
+        if (bundle != null) {
+            requested = bundle.getInt(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
+        if (requested <= 0 || requested == DEFAULT_HEIGHT_DP) {
+            return ScreenHelper.getInstance().dp(DEFAULT_HEIGHT_DP);
+        }
+        int heightPx = ScreenHelper.getInstance().dp(requested);
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && heightPx > screenHeight) {
+            heightPx = screenHeight;
+        }
+        return heightPx;
     }
 
     @Override
